CompilerSpecificSwitchBuilder repeats itself in the code that does not depend on a compiler. Three methods each spell out how to forward to the wrapped builder and return this one, two places spell out how to get the raw switch list, and withHeaderSearchPath extracts the same path string in all four branches. Two methods also leave their return type to inference, unlike their neighbours. State each of these rules once and declare both return types, so that a later change has one place to go. Existing callers and subclasses must compile unchanged and get the same switches in the same order.

CompilerSpecificSwitchBuilder has two kinds of with-methods: those that each compiler's subclass writes in its own syntax, and a few concrete ones that work the same for every compiler. The concrete ones are where this class does its own work, and they are also where it repeats itself. I want to tidy those without touching what a subclass has to implement.

The first repetition is forwarding. withCommandLine, the list overload of withSwitches, and withSwitch all have the shape apply { cidrSwitchBuilder.something(...) }. Only the call on the wrapped builder differs: parseAndAdd, addAllRaw or addSingleRaw. The rest says that the method works on cidrSwitchBuilder and returns this object for chaining, and that is one rule written three times.

The second repetition is the raw format. buildRaw calls getList(CidrCompilerSwitches.Format.RAW) on the built switches, and the CidrCompilerSwitches overload of withSwitches makes the same call on its argument. Both mean "the raw list of these switches", and they should stay in step: what buildRaw returns and what withSwitches feeds back in ought to be the same form. Today that agreement exists only because two lines happen to name the same constant.

The third repetition is in withHeaderSearchPath. Its when expression decides which path method fits the flags, but every branch also extracts path.path and makes the call itself. The decision and the argument are mixed, although the argument never varies. A reader has to compare four branches to confirm that they all pass the same thing.

For forwarding I choose a private inline function, addToWrapped, that takes a lambda with CidrSwitchBuilder as its receiver, runs it on cidrSwitchBuilder and returns this builder. Each of the three methods then shows only the call that distinguishes it. Because the function is inline, the lambda creates no object at run time. Because it is private, it adds nothing that a subclass could call or clash with. That matters because ClangSwitchBuilder already uses a function called add, so I avoid that name as well.

Another way would be to route withSwitch through the list overload and keep a single forwarding method. I reject that because withSwitch accepts a null String and hands it to addSingleRaw, while the list overload takes a List<String> and calls addAllRaw. Merging them would force me to decide here what null means, and nothing shows that the two calls on the wrapped builder are interchangeable. Keeping each method on its present call avoids the question.

For the raw form, a private extension on CidrCompilerSwitches, toRawList, is enough. buildRaw still calls build() every time, so its comment about building on every call stays true. The converting overload of withSwitches still passes its result to the list overload, as its own comment says. I also write out that overload's return type: it is inferred as CompilerSpecificSwitchBuilder today, so declaring it changes nothing for callers and matches the methods beside it.

In withHeaderSearchPath I let the when expression yield a bound reference to the chosen method, and call that reference once with path.path. I considered only pulling path.path into a local variable, but all four branches would still make a call with the same argument. With references, the branches hold nothing but the choice. The cost is one small function object per call, which is negligible for assembling a command line. The return type becomes explicit here too, again with the type that is inferred today.

The order of the checks must survive, because the flags can overlap. Take a path /sdk/Frameworks for which both isFrameworksSearchPath and isBuiltInHeaders are true. Today the first branch wins and withFrameworkSearchPath("/sdk/Frameworks") is called. With the new code the first branch selects this::withFrameworkSearchPath, and the call after the when passes the same string. In both versions the isBuiltInHeaders check is never reached, and path.path is read only after the flags.

Overriding must also keep working. Suppose the object is a ClangSwitchBuilder and the path is /src/inc with only isUserHeaders set. The present branch calls withQuoteIncludePath, which that subclass overrides to add -iquote followed by /src/inc. A bound reference to an abstract method still dispatches on the actual object, so the same override runs with the same argument. With no flag set, the result is -I/src/inc before and after, through the else branch.

No signature changes for callers or subclasses, so the code that calls buildRaw on a define builder and the code that passes a path to withHeaderSearchPath need no attention. The comment at the top of the file does need it: it says that raw switches go straight to the wrapped builder and that a search path is sent to a method by its kind. I reword it to mention the shared helper and to say that the kind only picks the method.

A test should pin the equivalence with a small recording subclass. It would cover the four outcomes of withHeaderSearchPath, plus the overlap of frameworks and built-in headers, and check both the method reached and the string received. It should also check that withCommandLine, both withSwitches overloads and withSwitch return the same instance they were called on. Finally, feeding the result of build() into withSwitches on a fresh builder should add exactly the entries that buildRaw gives for the first one.

@@ -1,10 +1,10 @@
 /*
  * Wraps a CidrSwitchBuilder so callers add compiler switches through purpose-named calls, while
  * each subclass writes those calls in one compiler's syntax. Every with-method returns the
- * builder, so calls chain. Raw switches and parsed command lines go straight to the wrapped
- * builder, and build or buildRaw read back what it has gathered. A header search path is sent to
- * one of the abstract path methods according to its kind. The companion's getBuilder asks the
- * compiler kind for its subclass and may return null.
+ * builder, so calls chain. Raw switches and parsed command lines reach the wrapped builder
+ * through one private helper, and build or buildRaw read back what it has gathered. The kind of
+ * a header search path only picks one of the abstract path methods, which then receives the path.
+ * The companion's getBuilder asks the compiler kind for its subclass and may return null.
  */
 package com.jetbrains.cidr.lang.workspace.compiler
 
@@ -21,32 +21,37 @@
   /**
    * Builds from the wrapped builder on every call and returns the switches in raw form.
    */
-  fun buildRaw(): List<String> = build().getList(CidrCompilerSwitches.Format.RAW)
+  fun buildRaw(): List<String> = build().toRawList()
 
   fun withCommandLine(commandLine: String, format: CidrCompilerSwitches.Format): CompilerSpecificSwitchBuilder =
-      apply { cidrSwitchBuilder.parseAndAdd(commandLine, format) }
+      addToWrapped { parseAndAdd(commandLine, format) }
 
   fun withSwitches(switches: List<String>): CompilerSpecificSwitchBuilder =
-      apply { cidrSwitchBuilder.addAllRaw(switches) }
+      addToWrapped { addAllRaw(switches) }
   /**
    * Converts the switches to their raw list and reuses the list overload, so both overloads add
    * switches the same way.
    */
-  fun withSwitches(switches: CidrCompilerSwitches) = withSwitches(switches.getList(CidrCompilerSwitches.Format.RAW))
+  fun withSwitches(switches: CidrCompilerSwitches): CompilerSpecificSwitchBuilder =
+      withSwitches(switches.toRawList())
   fun withSwitch(s: String?): CompilerSpecificSwitchBuilder =
-      apply { cidrSwitchBuilder.addSingleRaw(s) }
+      addToWrapped { addSingleRaw(s) }
 
   /**
    * The checks run in order, so a path flagged as both a frameworks path and built-in headers
    * becomes a framework search path; a path with none of the three flags falls through to
-   * withIncludePath.
+   * withIncludePath. The flags only pick the method; the path is passed to it in one place.
    */
-  fun withHeaderSearchPath(path: HeadersSearchPath) = when {
-    path.isFrameworksSearchPath -> withFrameworkSearchPath(path.path)
-    path.isBuiltInHeaders -> withSystemIncludePath(path.path)
-    path.isUserHeaders -> withQuoteIncludePath(path.path)
-    else -> withIncludePath(path.path)
+  fun withHeaderSearchPath(path: HeadersSearchPath): CompilerSpecificSwitchBuilder {
+    val addPath: (String) -> CompilerSpecificSwitchBuilder = when {
+      path.isFrameworksSearchPath -> this::withFrameworkSearchPath
+      path.isBuiltInHeaders -> this::withSystemIncludePath
+      path.isUserHeaders -> this::withQuoteIncludePath
+      else -> this::withIncludePath
+    }
+    return addPath(path.path)
   }
+
   abstract fun withIncludePath(path: String): CompilerSpecificSwitchBuilder
   abstract fun withSystemIncludePath(path: String): CompilerSpecificSwitchBuilder
   abstract fun withQuoteIncludePath(path: String): CompilerSpecificSwitchBuilder
@@ -93,6 +98,20 @@
    */
   open fun withWritePchPreprocess(): CompilerSpecificSwitchBuilder = this
 
+  /**
+   * Runs the action on the wrapped builder and returns this builder, so that every call forwarded
+   * to the wrapped builder chains in the same way.
+   */
+  private inline fun addToWrapped(action: CidrSwitchBuilder.() -> Unit): CompilerSpecificSwitchBuilder {
+    cidrSwitchBuilder.action()
+    return this
+  }
+
+  /**
+   * The one place that names the raw format, so switches are read back and added in the same form.
+   */
+  private fun CidrCompilerSwitches.toRawList(): List<String> = getList(CidrCompilerSwitches.Format.RAW)
+
   companion object {
     /**
      * When no CidrSwitchBuilder is passed, a fresh one is created; JvmOverloads gives Java callers
